An interrupted stock database copy can be mistaken for a good one. The asset is written straight to its final name, and init only checks that the file exists and is not under 100000 bytes, so a process killed late in the copy leaves a truncated database that later runs accept. A copy cut short from now on should never be taken for the finished database, and the next init should redo it. An asset or target that cannot be opened should be logged like other copy errors, not end in a NullPointerException, and a failed close should count as a failed copy.

The copy method opens its output stream directly on mDbFile and fills it 1024 bytes at a time. From the first write until the last, a file with the final name sits on disk and is incomplete. The only thing that judges it afterwards is the condition in init, which asks whether the file exists and whether its length is below 100000. That test catches a missing or very short file, but it says nothing about a file that is longer than the limit and still not whole.

The IOException handler does delete mDbFile, so a read or write error in the loop is already cleaned up. What it cannot cover is the process disappearing during the loop, because then no handler runs at all. Suppose the asset is larger than 204800 bytes and the process dies after 200 full buffers. The file is then 204800 bytes long. On the next start exists() is true and 204800 < 100000 is false, so init leaves it alone, and the truncated database stays in use on every later start.

There is a second fault in the same method. Each stream is opened in its own try, and a failure there is logged and then forgotten. If the asset cannot be opened, is remains null, the code goes on to is.read(buffer), and a NullPointerException escapes, since the handler only takes IOException. By then the output stream has already created an empty file under the final name. The method's own comment says errors are logged and swallowed, so this contradicts its stated intent.

I want the final name to mean that the copy finished. The method therefore writes to a temporary file in the same directory, and renames it to mDbFile only after the loop has reached the end of the asset and the output has closed without an error. With the same 200 buffers, the 204800 bytes now lie under the temporary name, mDbFile does not exist, init's first test is true, and the copy runs again. Both files live in the app's files directory, so the rename should be a cheap move within one file system.

The condition itself suggests another route: raise the limit, or compare against an exact size. A higher number only narrows the window, and an exact one has to be maintained with every new asset. It could also reject a good file if anything ever writes to the database after it is installed. I keep the limit as it is and put a short comment beside it, so that nobody reads the size test as proof of completeness.

The temporary name is DB_NAME with a tmp_ prefix, which is deliberate. It still contains gpcx and still ends in .db, so the cleanup that init performs before copying picks up a leftover from an interrupted run, and no second cleanup rule is needed. Opening both streams inside the one try that holds the loop sends every open failure to the existing handler. For a missing asset, init now returns with the error logged and nothing under DB_NAME. The separate FileNotFoundException handler goes away, and its import with it.

Failures all meet at one point after the streams are closed. If the loop did not finish, the output failed to close, or the rename returns false, the temporary file is deleted and a message is logged. One consequence matters to callers: StockDbManager builds its master from getWritableDatabase, so with a missing asset it probably gets an empty database and fails at the first query, not inside init. Two limits remain. A truncated file that is already on a device and over the size limit is not repaired by this, and two threads copying at once would still share one file.

A test should plant a partial file under the tmp_ name with no DB_NAME file, call init, and check that the database matches the asset byte for byte and that the temporary file is gone. A second should make the asset fail to open and check that init returns normally and leaves neither file. A third should make a read fail partway and expect the same clean directory.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,6 +165,8 @@
         {
             mDbFile = new File(mFilesPath, DB_NAME);
         }
+        // The size test alone cannot tell a cut-off copy from a whole one; the copy therefore
+        // only receives this name once it is complete.
         if (!mDbFile.exists() | mDbFile.length() < 100000)
         {
             // 检测文件目录下是否有其它版本的股票库文件, 有的话先将其删除
@@ -189,36 +190,18 @@
     }
 
     /**
-     * Each stream is opened in its own try, and errors are logged and swallowed; this method never
-     * throws IOException to init.
+     * Writes to a temporary file and renames it to mDbFile once the copy is complete. Errors are
+     * logged and swallowed; this method never throws IOException to init.
      */
     private static void copyDBToSystemDocumentFromAsset(Context context)
     {
         FileOutputStream os = null;
         InputStream is = null;
 
-        try
-        {
-            os = new FileOutputStream(mDbFile);
-        }
-        catch (FileNotFoundException e)
-        {
-
-            e.printStackTrace();
-            Log.e("DBCOPYERROR", e.getMessage());
-        }
-
-        try
-        {
-            is = context.getAssets().open("db" + File.separator + DB_NAME);
-
-        }
-        catch (IOException e)
-        {
-
-            e.printStackTrace();
-            Log.e("DBCOPYERROR", e.getMessage());
-        }
+        // The name still contains "gpcx" and ends in ".db", so deleteHistoryDbFiles also clears
+        // a temporary file left by an interrupted copy.
+        File tempFile = new File(mFilesPath, "tmp_" + DB_NAME);
+        boolean copied = false;
 
         // Writes only the bytes actually read; for example, a final read of 300 bytes writes 300,
         // not 1024.
@@ -226,16 +209,17 @@
         int length;
         try
         {
+            os = new FileOutputStream(tempFile);
+            is = context.getAssets().open("db" + File.separator + DB_NAME);
+
             while ((length = is.read(buffer)) != -1)
             {
                 os.write(buffer, 0, length);
             }
+            copied = true;
         }
         catch (IOException e)
         {
-            // A copy that fails partway removes the partial file, so the next init sees it as
-            // missing and copies again.
-            mDbFile.delete();
 
             e.printStackTrace();
             Log.e("DBCOPYERROR", e.getMessage());
@@ -268,12 +252,20 @@
                     }
                     catch (IOException e)
                     {
+                        copied = false;
 
                         e.printStackTrace();
                         Log.e("DBCOPYERROR", e.getMessage());
                     }
                 }
             }
+        }
+
+        // After any failure nothing is left under DB_NAME, so the next init copies again.
+        if (!copied || !tempFile.renameTo(mDbFile))
+        {
+            tempFile.delete();
+            Log.e("DBCOPYERROR", "could not install " + DB_NAME);
         }
     }
 
